When a payment fails or is cancelled on the order confirmation screen, the screen reports the error, opens the order's page and closes. A shopper who only backed out of the payment app loses their place. Keep the screen open instead, and let the shopper either pay the same order again or view the order.

Once payment has started, the submit button must pay that order, never create a second one, and say that it continues the payment. Address, coupon and pay type must then stay as submitted, with a short message if tapped. Success and result reporting stay as they are.

The payment callback in `submitPay` has only one answer to a failure. `onError` calls `postHpShStatisticsUrl2(s)` and then `submitPayFailure()`, which opens the response `href` and calls `finish()`. A declined payment, a network problem and a shopper who simply backs out of the payment app probably all arrive through this one callback, and each of them costs the shopper the confirmation screen.

The material for a second attempt is already there. `submitPay` takes `biz_content` and `wx_content` from `mSubmitOrderSuccessResponse`, and that response stays in the view model after the callback returns. Calling `submitPay` again therefore pays the same order without another request to create one. I keep `submitPayFailure` as it is and reach it only when the shopper chooses to view the order.

Staying on the screen creates a new risk, because the submit button becomes reachable while an unpaid order exists. Its handler starts with the address check and asks nothing about an order that was already submitted, so a second tap would go down the normal submit path. That probably creates a duplicate order. The handler needs to recognise this state before anything else and go straight to payment.

I need an explicit record of that state. Testing `mSubmitOrderSuccessResponse` for null looks tempting, but the has-order dialog gets its title, content and href from a submit response too, so a response alone does not prove that there is an order to pay. A boolean, `mHasUnpaidOrder`, says exactly what I mean. I set it in `submitPay` after the `?: return`, so a missing response cannot lock the screen with nothing to pay.

Setting the flag at the start of payment, and not in `onError`, also covers a payment app that returns without any callback. In that case no dialog appears, but the submit button already continues the same order. The retry path through the button uses `CommonUtils.isFastClick()`, like the row handlers, so that a double tap does not start the payment twice.

The submitted order has a fixed address, coupon and pay type. If the rows stayed editable, the shopper could pick another coupon, see a different amount on the button, and then pay the original order. I therefore block the address row, the coupon row and both pay-type rows once the flag is set, and show a short toast that explains why. Only `containerHasAddress` needs the check, because submitting without an address stops at a toast.

Letting the shopper switch between the two payment channels on retry would be attractive, since both contents are passed to `PayUtils.pay`. However, the pay type is probably sent with the order, and the server may fill only the matching content. I cannot rely on the other one being usable, so the retry uses the same `mBuyPayType`. In both pay-type handlers the block comes after the early return, so tapping the type that is already selected still does nothing and shows no message.

A coupon can also arrive through `couponLD` and not only through a tap on the row. If the coupon sheet was opened just before the submit succeeded, its result would reach `mViewModel.setCoupon(it, true)` afterwards. I apply the same block in that observer, so the displayed amount cannot move away from the submitted order.

For the question itself I reuse `CustomDialogFrg` with the `dialog_frg_has_order` layout, which has a title, a content text and two buttons. I set all four texts, so the wording fits this case. This assumes that `tv_cancel` and `tv_confirm` are text views that `setText` accepts, which still has to be checked against the layout. I do not put the string from `onError` into the dialog, because it may be a raw code from the payment library; it still goes into the report.

Timing is the delicate part. The failure callback can arrive while another app is in front and this activity has already saved its state, and showing a dialog fragment then can throw. The present failure path shows no fragment, so it does not have this problem. I check `supportFragmentManager.isStateSaved`, remember the failure in `mPayFailurePending`, and show the dialog from `onPostResume`, when fragment transactions are safe again. Showing it with state loss allowed would be the other option, but then the question could silently disappear.

Take an order with number `A1001` and an `onError` message of `cancelled`. Under the present lines, `cancelled` is reported, `href` opens and the screen finishes. Under the new lines, the same report goes out first, and then the dialog offers 继续支付 and 查看订单. The first calls `submitPay` for `A1001` again, and the second runs the existing `submitPayFailure`. If the second attempt also fails, there is a second report and the dialog returns, so the reporting side can see several results for one order.

The button text shows the state as well. With `mHasUnpaidOrder` false it begins with 立即支付, exactly as now. Once payment starts, `submitPay` calls `showButtomTxt` and the text begins with 继续支付, while the amount comes from the same `subtractPrice` call. This matters if the shopper closes the dialog by tapping outside it, assuming the dialog allows that, because the button then remains the way to pay. The comment saying that this function is called only from the `selectCoupon` observer has to change with it.

The new dialog has its own field, `mPayFailureDialog`, and its own dismiss function. Sharing `mHasOrderDialog` would tie together two dialogs whose buttons do different things. `onDestroy` dismisses both. `onSuccess` is untouched: it reports `success` and calls `submitPaySuccess`.

Tests should pin down that a failed payment reports once and leaves the activity open, and that submitting afterwards starts payment without a second `submitOrder`. They should also check that a coupon delivered in this state never reaches `setCoupon`, and that tapping the address, coupon or other pay type changes nothing. A further case should deliver `onError` while the activity is stopped and expect the dialog after it resumes. Finally, 查看订单 must still open `href` and finish.

@@ -5,9 +5,11 @@
  * address id, pay type and optional coupon to the view model. LiveData observers drive the rest: a
  * coupon picked through SelectCouponVM goes to setCoupon, whose selectCoupon result rewrites the
  * cached coupon and total views and the button text. A successful submit saves the pay type,
- * reports the order and starts payment, whose callbacks report the result and then leave the
- * screen. mBuyPayType, the cached TextViews, the expanded-merchant set and the pending-order
- * dialog are the state these paths share.
+ * reports the order and starts payment, whose callbacks report the result. Success leaves the
+ * screen; failure keeps it open and asks whether to pay the same order again or to view it. Once
+ * payment has started, the address, coupon and pay type are frozen and the submit button pays the
+ * existing order. mBuyPayType, the cached TextViews, the expanded-merchant set, the unpaid-order
+ * flags and the two dialogs are the state these paths share.
  */
 package com.zennolio.module.buy.orderconfirm
 
@@ -85,6 +87,22 @@
      */
     private var mHasOrderDialog: CustomDialogFrg? = null
     /**
+     * The question shown after a failed payment. It is separate from mHasOrderDialog because its
+     * buttons do different things; dissPayFailureDialog resets it to null.
+     */
+    private var mPayFailureDialog: CustomDialogFrg? = null
+    /**
+     * True from the first payment attempt on. The order then exists with a fixed address, coupon
+     * and pay type, so those rows stop accepting changes and the submit button pays that order
+     * instead of creating another one.
+     */
+    private var mHasUnpaidOrder: Boolean = false
+    /**
+     * True when a payment failed while the fragment state was already saved, for example with the
+     * payment app still in front; onPostResume then shows the question and clears it.
+     */
+    private var mPayFailurePending: Boolean = false
+    /**
      * Set first thing in doTransaction; reading it earlier throws. It always holds one of the
      * BuyPayType type strings, compared by equality to choose icons and the payment channel.
      */
@@ -151,6 +169,9 @@
 
                             baseBinding.containerHasAddress.setOnClickListener {
                                 if (CommonUtils.isFastClick()) return@setOnClickListener
+                                // A submitted order always has an address, so only this container
+                                // needs the check.
+                                if (blockedByUnpaidOrder()) return@setOnClickListener
                                 // When an address is present, its id is passed to the address
                                 // list; otherwise the bundle is empty.
                                 val bundle = Bundle()
@@ -192,6 +213,8 @@
                             }
                             baseBinding.root.setOnClickListener {
                                 if (CommonUtils.isFastClick()) return@setOnClickListener
+                                // The amount of a submitted order can no longer change.
+                                if (blockedByUnpaidOrder()) return@setOnClickListener
                                 // Passes the coupon list and the chosen cid; the picked coupon
                                 // returns through SelectCouponVM.couponLD, observed in
                                 // subscribeUI.
@@ -244,6 +267,8 @@
                                 if (mBuyPayType == BaseDataFinal.BuyPayType.ZHIFUBAO.type) {
                                     return@setOnClickListener
                                 }
+                                // The order was submitted with the other pay type.
+                                if (blockedByUnpaidOrder()) return@setOnClickListener
                                 mBuyPayType = BaseDataFinal.BuyPayType.ZHIFUBAO.type
                                 baseBinding.ivAlipay.setImageResource(R.mipmap.buy_order_pay_selected)
                                 baseBinding.ivWeixin.setImageResource(R.mipmap.buy_order_pay_unselect)
@@ -254,6 +279,7 @@
                                 if (mBuyPayType == BaseDataFinal.BuyPayType.WEIXIN.type) {
                                     return@setOnClickListener
                                 }
+                                if (blockedByUnpaidOrder()) return@setOnClickListener
                                 mBuyPayType = BaseDataFinal.BuyPayType.WEIXIN.type
                                 baseBinding.ivAlipay.setImageResource(R.mipmap.buy_order_pay_unselect)
                                 baseBinding.ivWeixin.setImageResource(R.mipmap.buy_order_pay_selected)
@@ -325,6 +351,14 @@
             .commitAllowingStateLoss()
         //提交订单
         mBinding.tvSubmit.setOnClickListener {
+            // An order that already exists is paid again; submitting here would create a second
+            // one. Rapid repeat taps are dropped so that payment is not started twice.
+            if (mHasUnpaidOrder) {
+                if (!CommonUtils.isFastClick()) {
+                    submitPay()
+                }
+                return@setOnClickListener
+            }
             // Submitting without an address only shows a toast; no request is sent.
             if (null == mViewModel.mCurrentAddress) {
                 ToastUtils.showShort("请添加收货地址")
@@ -384,12 +418,14 @@
     }
 
     /**
-     * Puts the amount to pay on the submit button, computed the same way as the total row; it is
-     * called only from the selectCoupon observer.
+     * Puts the amount to pay on the submit button, computed the same way as the total row. The
+     * leading words tell a first payment from the continued payment of a submitted order. It is
+     * called from the selectCoupon observer and whenever a payment starts.
      */
     private fun showButtomTxt() {
+        val action = if (mHasUnpaidOrder) "继续支付 " else "立即支付 "
         SpanUtils.with(mBinding.tvSubmit)
-            .append("立即支付 ").append("¥ ").setBold().setFontSize(DimenUtils.getDimension(R.dimen.px_29).toInt())
+            .append(action).append("¥ ").setBold().setFontSize(DimenUtils.getDimension(R.dimen.px_29).toInt())
             .append(CommonUtils.subtractPrice((mViewModel.mBuyOrderDetailResponse?.goods_price), (mViewModel.mSelectCouponModel?.price), false) ?: "")
             .setBold().setFontSize(DimenUtils.getDimension(R.dimen.px_43).toInt())
             .create()
@@ -404,6 +440,9 @@
         val couponViewModel = ViewModelProviders.of(this).get(SelectCouponVM::class.java)
         //选中一个优惠券
         couponViewModel.couponLD.observe(this, Observer<CouponListResponse.CouponDetailModel> {
+            // A coupon sheet opened before the submit succeeded can still deliver a choice; it
+            // must not change the amount shown for an order that already exists.
+            if (blockedByUnpaidOrder()) return@Observer
             mViewModel.setCoupon(it, true)
         })
         mViewModel.orderError.observe(this, Observer<BusinessStatus> {
@@ -468,9 +507,20 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A failure that arrived while the state was saved is handled now that fragments can be
+        // shown again.
+        if (mPayFailurePending) {
+            mPayFailurePending = false
+            showPayFailureDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a dialog still open when the activity is destroyed.
+        // Dismisses either dialog if it is still open when the activity is destroyed.
+        dissPayFailureDialog()
         dissHasOrderDialog()
     }
 
@@ -505,6 +555,59 @@
         mHasOrderDialog = null
     }
 
+    /**
+     * Asks what to do after a failed payment: confirm pays the same order again, cancel opens the
+     * order and leaves the screen. If the dialog is closed without a choice, the screen stays and
+     * the submit button still pays the existing order.
+     */
+    private fun showPayFailureDialog() {
+        // Showing a fragment after the state is saved can throw, so the question waits for
+        // onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            mPayFailurePending = true
+            return
+        }
+        // A repeated failure replaces the earlier dialog instead of stacking a second one.
+        dissPayFailureDialog()
+        mPayFailureDialog =
+            CustomDialogFrg.Builder(mContext)
+                .setLayoutId(R.layout.dialog_frg_has_order)
+                .setWidth(R.dimen.px_778)
+                .setText(R.id.tv_title, "支付未完成")
+                .setText(R.id.tv_content, "订单已提交，您可以继续支付或查看订单")
+                .setText(R.id.tv_cancel, "查看订单")
+                .setText(R.id.tv_confirm, "继续支付")
+                .setOnClickListener(R.id.tv_cancel, View.OnClickListener {
+                    dissPayFailureDialog()
+                    submitPayFailure()
+                })
+                .setOnClickListener(R.id.tv_confirm, View.OnClickListener {
+                    dissPayFailureDialog()
+                    submitPay()
+                })
+                .build()
+        mPayFailureDialog?.showDialog(supportFragmentManager)
+    }
+
+    private fun dissPayFailureDialog() {
+        // Allowing state loss keeps the dismissal from throwing after the state is saved.
+        mPayFailureDialog?.dismissAllowingStateLoss()
+        mPayFailureDialog = null
+    }
+
+    /**
+     * Returns true, after telling the user why, when a submitted order is waiting for payment and
+     * its address, coupon and pay type can therefore no longer change. Without such an order it
+     * returns false and shows nothing.
+     */
+    private fun blockedByUnpaidOrder(): Boolean {
+        if (!mHasUnpaidOrder) {
+            return false
+        }
+        ToastUtils.showShort("订单已提交，不能再修改")
+        return true
+    }
+
 
     /**
      * 上报提交订单
@@ -558,17 +661,23 @@
 
     private fun submitPay() {
         // Pays with the current mBuyPayType, passing both biz_content and wx_content; nothing
-        // happens if there is no submit response.
+        // happens if there is no submit response. A retry comes through here again and pays the
+        // same response.
         val response = mViewModel.mSubmitOrderSuccessResponse ?: return
+        // Set before the payment starts, so that a payment app that returns without any callback
+        // still leaves the button paying this order.
+        mHasUnpaidOrder = true
+        showButtomTxt()
         PayUtils.pay(mContext, mBuyPayType, response.biz_content,
             response.wx_content, object : PayUtils.PayCallback {
                 override fun onStart() {
                 }
 
-                // On error it reports the message first, then takes the failure path.
+                // On error it reports the message first, then asks whether to pay again. Every
+                // failed attempt is reported.
                 override fun onError(s: String?) {
                     postHpShStatisticsUrl2(s)
-                    submitPayFailure()
+                    showPayFailureDialog()
                 }
 
                 override fun onSuccess() {
@@ -595,7 +704,8 @@
     }
 
     private fun submitPayFailure() {
-        // On failure it opens the response href and finishes.
+        // Runs when the user chooses to view the order after a failed payment: it opens the
+        // response href and finishes.
         if (null == mViewModel.mSubmitOrderSuccessResponse) return
         CommonUtils.openUrl(mContext, mViewModel.mSubmitOrderSuccessResponse!!.href)
         finish()
